If the restore request succeeds while the screen is in the background (the user switched apps or the screen is stopping), showing the "wait for SMS" dialog happens after the activity has saved its state. The dialog commit then fails with a state-loss crash instead of informing the user. The confirmation should survive that: appear when the user comes back, including after the screen is recreated.

Today onRestoreSuccess builds an AlertDialogFragment and immediately calls show(getSupportFragmentManager(), null). That is a plain fragment transaction commit. The presenter calls this method when the restore request finishes, and that moment depends on the network, not on the screen's lifecycle. If the user taps the restore button and then leaves the app before the response arrives, onSaveInstanceState has already run by the time onRestoreSuccess is called. The support fragment manager rejects commits in that state with "Can not perform this action after onSaveInstanceState". So a successful password restore, the one case where the user must be told to wait for an SMS, can crash the screen.

One option is to commit with state loss allowed. But the dialog is the only thing telling the user what happened, and its positive button is what closes the screen through onPositiveButtonClicked. If the dialog were dropped on recreation, the user would land back on a filled form with no explanation. Instead I remember that the dialog is owed and show it as soon as transactions are safe again. Because the only thing that changes is when the dialog appears, the builder chain moves unchanged into a small private helper.

I track a mStateSaved flag. onSaveInstanceState sets it, and onResumeFragments clears it, since that is the point where a fragment activity guarantees its fragments are resumed and commits are allowed. onRestoreSuccess checks the flag. If the state is saved, it sets mSuccessDialogPending and returns. Otherwise it shows the dialog right away, which keeps today's behaviour for the common foreground case. onResumeFragments then shows the pending dialog. The pending flag is also written into the saved bundle and read back in onRestoreInstanceState, which runs before onResumeFragments. That way a screen destroyed and recreated while in the background still shows the confirmation. The helper clears the pending flag before showing the dialog, so it appears at most once per success. After that the fragment manager restores the shown dialog by itself.

For example, with the activity resumed, onRestoreSuccess behaves exactly as now: mStateSaved is false and the dialog is shown at once. With the activity stopped after onSaveInstanceState, the current lines throw IllegalStateException from show(). The new lines record the pending flag and return. When the user returns, onResumeFragments clears mStateSaved and shows the dialog, and its OK button still finishes the screen. The window between onStart and onResumeFragments also counts as saved, because the flag is only cleared on resume. A success arriving there is merely deferred by a moment.

A test should pin down three cases. Calling onRestoreSuccess after onSaveInstanceState must not throw, and the dialog must appear after resume. A pending flag must survive a save/recreate cycle. A foreground success must still show the dialog immediately. I should also check that BaseMvpActivity does not declare these lifecycle methods in a way that conflicts. It probably only overrides onCreate.

@@ -22,6 +22,13 @@
 
     PatternedEditText mPhoneView;
     Button mRestorePasswordButton;
+
+    private static final String STATE_SUCCESS_DIALOG_PENDING = "success_dialog_pending";
+
+    // True between onSaveInstanceState and the next resume, when fragment transactions are unsafe.
+    private boolean mStateSaved;
+    // True when the restore succeeded but the dialog could not be shown yet.
+    private boolean mSuccessDialogPending;
 
     @Override
     protected RestorePasswordPresenter createPresenter() {
@@ -68,12 +75,45 @@
     }
 
     /* package */ void onRestoreSuccess() {
+        // The dialog cannot be committed after the state is saved, so it is postponed until the
+        // screen resumes.
+        if (mStateSaved) {
+            mSuccessDialogPending = true;
+            return;
+        }
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
+        mSuccessDialogPending = false;
         // The dialog has only a positive button, which closes the screen through
         // onPositiveButtonClicked.
         new AlertDialogFragment.AlertDialogBuilder(this)
                 .setMessage(R.string.wait_for_sms)
                 .setPositiveButtonText(R.string.ok)
                 .build().show(getSupportFragmentManager(), null);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mSuccessDialogPending) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, mSuccessDialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSuccessDialogPending = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_PENDING);
     }
 
     @Override public void onPositiveButtonClicked(int requestCode, Bundle params) {
